On very small avatars the V badge keeps its full 7dp size, so it hides most of the picture, or all of it with the badge itself cut off. The badge should shrink on such images so the avatar stays recognisable. Larger avatars must look as they do today.

drawBadge takes its badgeSize only from DensityUtils.dp2px(context, 7f) and never compares it with the bitmap it draws on. The destination rectangle is then computed as width - badgeSize and height - badgeSize up to the bottom-right corner. That works while the bitmap is much larger than the badge, but nothing bounds the result when it is not.

Take a screen density where 7dp is 21 pixels. A 30x30 bitmap gets dst (9, 9, 30, 30), so the badge square takes up nearly half of the bitmap's area. A 16x16 bitmap gets dst (-5, -5, 16, 16): the square covers the whole avatar, and its top and left edges fall outside the canvas and are clipped. With the size limited to half of the shorter side, the 30x30 bitmap gets a 15-pixel badge at (15, 15, 30, 30) and the 16x16 bitmap gets an 8-pixel badge at (8, 8, 16, 16). A 100x100 bitmap still gets 21 pixels and (79, 79, 100, 100).

I prefer a cap to making the badge a fixed fraction of the bitmap, because a fraction would change the badge on every avatar, while a cap leaves 7dp in force wherever it fits. Clamping dst to zero at the left and top would stop the clipping, but the badge would still hide a tiny avatar completely. Half of the shorter side keeps the badge inside the bottom-right quarter, also when width and height differ.

The cap takes effect only when the shorter side is under twice the 7dp size, so at 21 pixels a side of 42 keeps the full badge and a side of 41 gets 20. A 1x1 bitmap gets size 0, which gives an empty dst and draws no badge, and that is acceptable. Tests should pin down both sides of that boundary, a non-square bitmap and the unchanged 100x100 case. Small avatars already held in a disk cache probably keep the old badge until they are evicted.

@@ -63,12 +63,13 @@
     fun drawBadge(oldBimap: Bitmap): Bitmap {
         val width = oldBimap.width
         val height = oldBimap.height
-        val badgeSize = DensityUtils.dp2px(context, 7f); //徽章
+        val badgeSize = badgeSizeFor(width, height) //徽章
         try {
             val canvas = Canvas(oldBimap)
             val src = Rect(0, 0, badgeBitmap.width, badgeBitmap.height)
             // The badge is scaled into a square of badgeSize pixels at the corner: for a 100x100
-            // bitmap and a 21-pixel badge, dst is (79, 79, 100, 100).
+            // bitmap and a 21-pixel badge, dst is (79, 79, 100, 100). For a 30x30 bitmap the badge
+            // is reduced to 15 pixels and dst is (15, 15, 30, 30).
             val dst = Rect(width - badgeSize, height - badgeSize, width, height)
             canvas.drawBitmap(badgeBitmap, src, dst, paint)
             // Detaching the bitmap ends drawing; the same bitmap is returned even when drawing
@@ -80,4 +81,14 @@
         return oldBimap
     }
 
+    /**
+     * Side of the badge square in pixels: 7dp, but at most half of the bitmap's shorter side, so
+     * that on a very small bitmap the badge stays within the bottom-right quarter.
+     */
+    private fun badgeSizeFor(width: Int, height: Int): Int {
+        val fullSize = DensityUtils.dp2px(context, 7f)
+        val maxSize = minOf(width, height) / 2
+        return minOf(fullSize, maxSize)
+    }
+
 }
